The product video view forwards every MediaController call straight to its MediaPlayer, whatever state that player is in. A start, pause or seek that arrives while the video is still preparing, or after the player has failed, is an illegal call on the platform player. Tearing down a player that never got past setting its data source also calls stop(). The duration can be asked for before it is known, and the buffering figure is always 0. The view should know where its player is in its lifecycle. It should only make calls that are legal there, honour a start requested during preparation once the video is ready, and report real buffering progress. Callers must still get onVideoCompleted when a video fails.

Today the view owns a single MediaPlayer. It creates the player in setVideo, hands it the surface, sets the data source and calls prepareAsync. It tears the player down in destroySelf with stop() followed by release(). Every MediaPlayerControl method then goes straight to the player with at most a null check. start() and pause() call through whenever mPlayer is non-null. getDuration and getCurrentPosition do the same. seekTo does not even check for null, and isPlaying asks the player directly. Nothing records whether the player is preparing, prepared, playing, paused, finished or broken.

That matters because MediaPlayer is a state machine that is strict about order. start() is only legal once the player is prepared. pause() is only legal while it is started, paused or completed. stop() is only meaningful on a prepared player. Almost nothing is legal after an error. The view calls prepareAsync and gets its answer later in mOnMediaPlayerPreparedListener, so there is a real window where mPlayer is non-null but not yet usable. In that window start(), pause(), seekTo() and getDuration() all reach the player in a state it does not accept.

Teardown has the same problem. In setVideo, if setDataSource throws an IOException, mPlayer stays assigned to a player in the Idle state. The next setVideo call, or the surface being destroyed, runs destroySelf, and that calls stop() on a player that never got past Idle. The same happens when setVideo(null) arrives while the previous video is still preparing. release() is legal in every state. stop() should be reserved for a player that actually reached Prepared.

Errors are not tracked at all. With no OnErrorListener set, the platform reacts to a playback error by calling the completion listener, so mStateListener hears onVideoCompleted. I know DetailBackgroundView reacts to that callback, and that is the behaviour I want to keep. What is missing is any memory that the player is now in the Error state, so a later pause(), isPlaying() or getCurrentPosition() goes to a broken player.

My plan is to track the player's state inside the view, in the same way the platform's own VideoView does. I will add a small set of private int constants: error, idle, preparing, prepared, playing, paused and playback completed. Two fields use them. mCurrentState is where the player really is. mTargetState is what callers last asked for. Plain int constants fit the file better than an enum. Nothing outside the view ever sees these values, so they stay private and no caller has to learn a new name.

The transitions sit where the file already handles lifecycle. setVideo marks a fresh player as idle and moves it to preparing right after prepareAsync returns. If prepareAsync or setDataSource throws, the state stays idle, which is true. The prepared listener sets prepared before anything else runs. The completion listener sets playback completed, unless the player is already in error. A new error listener sets error and returns false. I considered returning true to swallow the error, but that would stop the platform from calling the completion listener, and the state listener would no longer hear onVideoCompleted for a failed video. That is a change callers would notice, and the task does not want it. Returning false keeps today's notification. The completion listener then refuses to overwrite the error state, so queries made after a failure still answer safely.

A private isInPlaybackState helper gathers the rule in one place. It is true when mPlayer is non-null and the state is neither error, idle nor preparing. getDuration, getCurrentPosition, seekTo and isPlaying use it. Outside a playback state they return 0 or false, or, for seekTo, do nothing. pause() also checks that the player is actually playing, because pausing a prepared but unstarted player is illegal too. getAudioSessionId and mute() stay as they are, since both are legal in every state of a live player except error.

start() is the interesting method. If the player can play, it starts it and records playing. In every case it records playing as the target. At the end of onPrepared, after the state listener has had its onVideoReady call, the view starts the video if the target is playing and the state is still prepared. Checking the current state prevents a double start when the listener already started playback itself, which is probably what DetailBackgroundView does today. It also covers the case where the listener replaced the video inside the callback, because that puts the state back to preparing.

destroySelf becomes the single reset point. It calls stop() only when isInPlaybackState() holds, always calls release() and nulls the player, and then puts both states back to idle and the buffer figure back to 0. Resetting the target there matters. A start() request from the previous video must not leak into the next one just because setVideo tore the old player down. The existing comment in destroySelf stays true, and I will extend it to say why stop() is conditional. The comment on isPlaying has to name the new false cases: still preparing, or failed.

Buffering is the last honesty gap. getBufferPercentage returns a hard 0, and its comment says progress is not tracked. An OnBufferingUpdateListener that stores the percentage, registered in setVideo next to the other listeners, lets a MediaController draw real secondary progress. destroySelf clears the stored value, so a new video starts at 0. The stale comment has to be rewritten. canSeekBackward and canSeekForward stay false. Enabling seeking controls is a separate decision.

Two examples show the effect. First, setVideo(video) is called and start() follows at once, before preparation finishes. Today mPlayer.start() runs against a player in the Preparing state, which is an illegal call, and the video does not start when it becomes ready. With the new lines, start() finds the state preparing, skips the player and records playing as the target. When onPrepared fires, the state becomes prepared, onVideoReady is delivered, and the view calls start() itself. Second, a video buffers to 40 percent while playing. Today getBufferPercentage answers 0. Afterwards it answers 40, and it answers 0 again after the next setVideo.

For DetailBackgroundView little changes. It decides on a fade-in with getCurrentPosition() == 0, and before preparation that now reads 0. A player that has not started would probably report 0 anyway, and after a failure 0 is the sensible answer. Its isPlaying() and then pause() pattern keeps working. isPlaying() is simply false until the video is prepared and started. Its calls to mute(), start() and setVideo(null) compile and behave as before, except that start() during preparation is now deferred rather than sent to the player too early.

Tests should pin down several behaviours. start() before preparation leads to exactly one player start, at prepared time. destroySelf on a player whose data source failed releases it without calling stop(). An error followed by the platform's completion callback leaves isPlaying false and getCurrentPosition 0, and still delivers onVideoCompleted. getDuration reads 0 while preparing. Buffering updates show up in getBufferPercentage and are cleared when a new video is set.

@@ -16,7 +16,9 @@
 
 /**
  * <p>
- * {@link TextureView} that plays a product video and keeps its aspect ratio.
+ * {@link TextureView} that plays a product video and keeps its aspect ratio. It tracks the state of its
+ * {@link MediaPlayer} so the {@link MediaController.MediaPlayerControl} calls only reach the player when they are
+ * legal, and a start requested while the video is still preparing is carried out once it is prepared.
  * </p>
  */
 public class DetailTextureVideoView extends TextureView implements TextureView.SurfaceTextureListener,
@@ -70,12 +72,38 @@
     /** listens for video events */
     private VideoStateListener mStateListener;
 
+    /** player has hit an error */
+    private static final int STATE_ERROR = -1;
+    /** player exists but preparation has not started */
+    private static final int STATE_IDLE = 0;
+    /** prepareAsync has been called and has not finished */
+    private static final int STATE_PREPARING = 1;
+    /** player is prepared and can be started */
+    private static final int STATE_PREPARED = 2;
+    /** player is playing */
+    private static final int STATE_PLAYING = 3;
+    /** player is paused */
+    private static final int STATE_PAUSED = 4;
+    /** player reached the end of the video */
+    private static final int STATE_PLAYBACK_COMPLETED = 5;
+
+    /** state the player is actually in */
+    private int mCurrentState = STATE_IDLE;
+
+    /** state last requested by callers, applied once the player is able to reach it */
+    private int mTargetState = STATE_IDLE;
+
+    /** last buffering percentage reported by the player */
+    private int mBufferPercentage = 0;
+
     /** prepared listener */
     private MediaPlayer.OnPreparedListener mOnMediaPlayerPreparedListener = new MediaPlayer.OnPreparedListener() {
 
         // Runs once prepareAsync finishes. The layout request makes onMeasure run again with the
         // real video size, since under non-exact specs the view measured 0 until now.
         public final void onPrepared(MediaPlayer mp) {
+            mCurrentState = STATE_PREPARED;
+
             // Get the dimensions of the video
             mVideoWidth = mp.getVideoWidth();
             mVideoHeight = mp.getVideoHeight();
@@ -88,6 +116,12 @@
                 //Triggers the listener that the video is ready to play
                 mStateListener.onVideoReady();
             }
+
+            // A start requested while the video was preparing is carried out now, unless the listener
+            // already started it or replaced the video.
+            if (mTargetState == STATE_PLAYING && mCurrentState == STATE_PREPARED) {
+                start();
+            }
         }
     };
 
@@ -96,9 +130,37 @@
      */
     private MediaPlayer.OnCompletionListener mOnCompletionListener = new MediaPlayer.OnCompletionListener() {
         public final void onCompletion(MediaPlayer mp) {
+            // After an error the player also reports completion; the error state is kept then.
+            if (mCurrentState != STATE_ERROR) {
+                mCurrentState = STATE_PLAYBACK_COMPLETED;
+                mTargetState = STATE_PLAYBACK_COMPLETED;
+            }
             if (mStateListener != null) {
                 mStateListener.onVideoCompleted();
             }
+        }
+    };
+
+    /**
+     * Listens for playback errors
+     */
+    private MediaPlayer.OnErrorListener mOnErrorListener = new MediaPlayer.OnErrorListener() {
+        public final boolean onError(MediaPlayer mp, int what, int extra) {
+            mCurrentState = STATE_ERROR;
+            mTargetState = STATE_ERROR;
+            // Returning false lets the player report completion as well, so the state listener still
+            // hears onVideoCompleted when a video fails.
+            return false;
+        }
+    };
+
+    /**
+     * Tracks how much of the video has been buffered
+     */
+    private MediaPlayer.OnBufferingUpdateListener mOnBufferingUpdateListener =
+            new MediaPlayer.OnBufferingUpdateListener() {
+        public final void onBufferingUpdate(MediaPlayer mp, int percent) {
+            mBufferPercentage = percent;
         }
     };
 
@@ -174,8 +236,12 @@
         if (video != null) {
             // set up media player
             mPlayer = new MediaPlayer();
+            mCurrentState = STATE_IDLE;
+            mBufferPercentage = 0;
             mPlayer.setOnPreparedListener(mOnMediaPlayerPreparedListener);
             mPlayer.setOnCompletionListener(mOnCompletionListener);
+            mPlayer.setOnErrorListener(mOnErrorListener);
+            mPlayer.setOnBufferingUpdateListener(mOnBufferingUpdateListener);
             // The surface may not exist yet. In that case onSurfaceTextureAvailable attaches it
             // later.
             if (mSurface != null) {
@@ -185,6 +251,7 @@
             // Preparation is asynchronous, so sizing and onVideoReady happen in the prepared
             // callback, not here.
             mPlayer.prepareAsync();
+            mCurrentState = STATE_PREPARING;
         }
     }
 
@@ -213,11 +280,27 @@
      */
     private void destroySelf() {
         // Nulling the field makes isPlaying report false and lets setVideo create a fresh player.
+        // stop() is only called on a prepared player; one that is idle, preparing or failed is
+        // just released.
         if (mPlayer != null) {
-            mPlayer.stop();
+            if (isInPlaybackState()) {
+                mPlayer.stop();
+            }
             mPlayer.release();
             mPlayer = null;
         }
+        mCurrentState = STATE_IDLE;
+        mTargetState = STATE_IDLE;
+        mBufferPercentage = 0;
+    }
+
+    /**
+     * @return true when the player is prepared and has not failed, so it may be started, paused, sought or
+     * asked for its duration and position
+     */
+    private boolean isInPlaybackState() {
+        return mPlayer != null && mCurrentState != STATE_ERROR && mCurrentState != STATE_IDLE
+                && mCurrentState != STATE_PREPARING;
     }
 
     @Override
@@ -278,26 +361,32 @@
 
     @Override
     public void start() {
-        if (mPlayer != null) {
+        if (isInPlaybackState()) {
             mPlayer.start();
-        }
+            mCurrentState = STATE_PLAYING;
+        }
+        // A start requested while preparing is carried out once onPrepared runs.
+        mTargetState = STATE_PLAYING;
     }
 
     @Override
     public void pause() {
-        if (mPlayer != null) {
+        if (isInPlaybackState() && mPlayer.isPlaying()) {
             mPlayer.pause();
-        }
+            mCurrentState = STATE_PAUSED;
+        }
+        mTargetState = STATE_PAUSED;
     }
 
     @Override
     public int getDuration() {
-        return mPlayer == null ? 0 : mPlayer.getDuration();
+        // The duration is only known once the player is prepared.
+        return isInPlaybackState() ? mPlayer.getDuration() : 0;
     }
 
     @Override
     public int getCurrentPosition() {
-        return mPlayer == null ? 0 : mPlayer.getCurrentPosition();
+        return isInPlaybackState() ? mPlayer.getCurrentPosition() : 0;
     }
 
     @Override
@@ -307,19 +396,23 @@
 
     @Override
     public void seekTo(int pos) {
-        mPlayer.seekTo(pos);
+        // Seeking is only legal once the player is prepared; earlier requests are ignored.
+        if (isInPlaybackState()) {
+            mPlayer.seekTo(pos);
+        }
     }
 
     @Override
     public boolean isPlaying() {
-        // Reports false when no video is set or the surface has been destroyed.
-        return mPlayer == null ? false : mPlayer.isPlaying();
+        // Reports false when no video is set, the surface has been destroyed, the video is still
+        // preparing or the player has failed.
+        return isInPlaybackState() && mPlayer.isPlaying();
     }
 
     @Override
     public int getBufferPercentage() {
-        // Buffering progress is not tracked, so a controller always sees 0.
-        return 0;
+        // Last value reported by the player, 0 until it reports one and again after a new video is set.
+        return mBufferPercentage;
     }
 
     @Override
